The model list's background loader writes the shared list and the search flag from its worker thread while the screen may still read them. It also sets the flag back to "full list" before the query has even run. Every load that is started finishes and applies its result, even when a newer load has replaced it or the activity has already been destroyed. A superseded load can then close the progress dialog while the newer one is still running.

Only the newest load should ever update the list, the search state and the dialog. Its result should be applied on the UI thread in one step, and a load that finishes after the screen is gone should change nothing.

Today every load goes through createList, which builds a LoadList and executes it without keeping a reference. onPreExecute sets fullList to true and shows the shared progress dialog. doInBackground runs on a worker thread. It first assigns a fresh empty ArrayList to mListModels and then reassigns the field to the result of mModelDao.getAllModels or getAllModels(keyword). It flips fullList to false or true as it goes. onPostExecute builds a new ListModelsAdapter over whatever mListModels holds, sets it on lModels, calls refreshList and dismisses the dialog.

Several problems come out of that shape. The two fields the rest of the activity relies on, mListModels and fullList, are written from the worker thread. For a short window mListModels is an empty list that the adapter is not showing. deleteAllModels checks that same field for emptiness, deleteModel removes from it, and refreshList reads it.

fullList is also reset to true in onPreExecute, before anything is known. During the load it claims a full list even when a search is running. If the keyword query throws, the assignment to false is skipped, so a failed search leaves the screen thinking it shows everything.

The non-cancelable dialog probably keeps most touch input out while a load runs. Not everything that starts or outlives a load is input, though. onNewIntent calls createList(null) whenever a new model id arrives. The same is true of the second press of the cancel button, the refresh menu item and the back key after a search. Nothing stops a second load from being queued behind the first.

When that happens, the first load's onPostExecute still runs. It installs its own result and dismisses the shared pDialog while the second load is still querying. The second load then overwrites the list again a moment later.

The same applies to destruction. onDestroy dismisses the dialog and closes both DAOs, but a load that is in flight still reaches onPostExecute afterwards. It then builds an adapter for a ListView of a destroyed activity.

The fix I want keeps the worker thread to the query only. doInBackground becomes a method that returns a List<Model>: it starts from an empty list, fills it from the DAO inside the existing try and catch, and returns it. The task type therefore changes from AsyncTask<Long, String, String> to AsyncTask<Void, Void, List<Model>>. createList still calls execute() with no arguments, which fits a Void varargs parameter.

onPostExecute then becomes the only place where mListModels and fullList change. It assigns the returned list to mListModels and sets fullList to the negation of Globals.isValidValue(keyword). Both happen on the UI thread in one step, right before the new adapter is built and refreshList runs. onPreExecute no longer touches fullList, so the flag keeps describing what is actually on screen until the new result replaces it.

To let only the newest load apply its result, the activity keeps the running task in a new field. createList cancels any earlier task with cancel(false) before starting and storing the new one. onDestroy cancels the stored task and clears the field before it dismisses the dialog and releases the DAOs. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. So a superseded load or a load that outlives the activity never reaches the code that swaps adapters or dismisses the dialog. In onPostExecute the task also clears the field when it is still the stored one.

I use cancel(false) rather than interrupting. The query is a database call, and interrupting the worker in the middle of it gains nothing here: the result is discarded either way. doInBackground checks isCancelled() before it queries. A load that was cancelled while still waiting in the queue therefore returns an empty list without touching the DAO at all. That matters most after onDestroy, where the DAO is about to be closed. A query that is already running when the DAO closes can still throw. That exception is caught and printed as before, and its result is dropped.

I considered the alternative the existing comments hint at: keep writing mListModels from the worker and rely on the dialog being modal. That leaves the reset of fullList in onPreExecute, the early dismissal by a superseded load, and the after-destroy work all in place. Returning the result is the normal AsyncTask hand-off and fixes all three at once.

I also do not need an onCancelled override. The newer load's onPreExecute has already shown the dialog, and onDestroy dismisses it itself. A cancelled load therefore has nothing to undo.

Two examples. First, the user searches "orc" and the keyword query throws. Under the present lines fullList ends as true, because the reset in onPreExecute is never undone, so the list is empty and back closes the screen. Under the new lines fullList ends as false because the keyword is valid, and back reloads the full list and clears the text, as it does after any search.

Second, a search load is running when AddModelActivity comes back through onNewIntent with a new model id, so createList(null) queues a full load. Today the search finishes first, installs its results and dismisses the dialog, and then the full list replaces it with no dialog shown. With the new lines the search load is cancelled. The dialog stays up until the full load's onPostExecute installs every model and sets fullList to true.

Edge cases: a full load still leaves fullList true, and a successful search still leaves it false, so onKeyDownAction behaves as before for those. restoreFullListContext, deleteModel and deleteAllModels run on the UI thread and are unchanged. They now always see a list that the adapter really shows. The file header and the comments in LoadList describe the old thread hand-off, so I rewrite them to say that createList cancels an earlier load and that the task sets fullList when its load finishes.

A test should pin three things. Two quick createList calls apply only the second result. A search whose DAO call throws leaves fullList false. Destroying the activity while a load is pending never calls setAdapter on lModels.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored models in a searchable list and turns a tapped model into a new template for
  * the group passed in by the launching intent. Loading always goes through createList, which
- * starts LoadList: onPreExecute shows a progress dialog, doInBackground queries ModelDAO for all
- * models or for the keyword, and onPostExecute swaps in a new adapter and toggles the empty view.
- * The fullList flag is set by the task and read by the back key, which either clears a search or
+ * cancels any earlier load and starts LoadList: onPreExecute shows a progress dialog,
+ * doInBackground queries ModelDAO for all models or for the keyword, and onPostExecute stores the
+ * result, swaps in a new adapter and toggles the empty view. The fullList flag is set by the task
+ * when its load finishes and read by the back key, which either clears a search or
  * closes the screen. Long-click and the delete-all menu item remove models after a confirmation
  * dialog, and both DAOs are closed in onDestroy.
  */
@@ -93,6 +94,12 @@
      */
     private boolean fullList = true;
     
+    /**
+     * The newest load, if it has not finished yet; cancelled when a newer load starts or the
+     * activity is destroyed, so its result is never applied.
+     */
+    private LoadList mLoadTask;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +151,13 @@
     }
     
     public void createList(String keyword) {
-        new LoadList(keyword).execute();
+        // Only the newest load may touch the list; an earlier one still queued or running is
+        // cancelled so its result cannot replace the newer one or close the dialog early.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadList(keyword);
+        mLoadTask.execute();
     }
     
     @Override
@@ -206,6 +219,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load is cancelled first so its result is never applied to this destroyed
+        // activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // The dialog is dismissed before the DAOs are closed so no window is left attached to the
         // destroyed activity.
         dismissProgressDialog();
@@ -306,7 +325,7 @@
     /**
      * Models Loading
      */
-    class LoadList extends AsyncTask<Long, String, String> {
+    class LoadList extends AsyncTask<Void, Void, List<Model>> {
         /**
          * Null for a full load; otherwise the text passed to ModelDAO.getAllModels(keyword).
          */
@@ -324,34 +343,42 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Set to true up front; doInBackground turns it false only when a keyword search runs.
-            fullList = true;
+            // fullList keeps describing what is on screen until onPostExecute replaces the list.
             setProgressDialog(true);
         }
         
         @Override
-        protected String doInBackground(Long... args) {
+        protected List<Model> doInBackground(Void... args) {
+            // Only the query runs on this thread. The result is returned to onPostExecute, which
+            // is the only place mListModels and fullList change, so the UI thread never reads
+            // them while they are being replaced. If the query throws, an empty list comes back
+            // and the empty view is shown.
+            List<Model> models = new ArrayList<>();
+            if (isCancelled()) {
+                // A load cancelled before it started does not query the DAO at all.
+                return models;
+            }
             try {
-                // The field is replaced by a new list, so the adapter keeps the old list, untouched
-                // by this thread, until onPostExecute builds a new one. If the query throws, the
-                // list stays empty and the empty view is shown.
-                mListModels = new ArrayList<>();
                 if (Globals.isValidValue(keyword)) {
-                    mListModels = mModelDao.getAllModels(keyword);
-                    fullList = false;
+                    models = mModelDao.getAllModels(keyword);
                 } else {
-                    mListModels = mModelDao.getAllModels();
-                    fullList = true;
+                    models = mModelDao.getAllModels();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             
-            return null;
+            return models;
         }
         
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Model> result) {
+            // Not called for a cancelled load, so only the newest load reaches this point.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            mListModels = result;
+            fullList = !Globals.isValidValue(keyword);
             // A new adapter is built over the new list rather than updating the old one, on the UI
             // thread.
             mAdapter = new ListModelsAdapter(activity, mListModels);
